The checkbox border always has corners of 10 raw pixels. The size cannot be changed, and it does not scale with screen density. Callers need a way to set the corner radius in dp, including 0 for square corners. Boxes that never set it should keep today's look.

When the border is shown, onDraw builds a rounded-rect path over the visible rect and passes 10.0f for both radii. The stroke width goes through DensityUtil.dpToPx, so it grows with density, but the corners stay at 10 physical pixels. On a dense screen the border gets thicker while its rounding shrinks relative to the control. The presenter can already set the border's colour and thickness and show or hide it, but it has no say over the corners. That is the gap I am closing.

I will add a float field, borderCornerRadius, that starts at 10.0f, and use it for both radii in onDraw. A new public setter, setBorderCornerRadius(int), takes dp, converts it with DensityUtil.dpToPx, and calls invalidate(). This matches how setBorderThickness stores a value and redraws. I keep the default as raw pixels rather than switching it to 10dp. That way every existing box, including those the presenter configures, draws exactly as before unless it asks for a radius. The setter takes dp, like the thickness, because that is the unit callers already use for the border. I place it beside the field rather than with the other setters, so the field and its only writer stay together.

Negative radii make no sense for a rounded rect, so the setter clamps with Math.max(0, cornerRadius). A value of 0 gives square corners. The setter stores whatever dpToPx returns. That result is already passed to setStrokeWidth(float), so it can be assigned to a float field. I also reword the comment above addRoundRect, which currently says the radii are 10 raw pixels and do not scale. That stays true only for the default.

As an example, a box that never calls the setter still gets radii of 10.0f. A call to setBorderCornerRadius(4) on a density-2 screen probably gives 8px radii, since dpToPx presumably multiplies by density. setBorderCornerRadius(-3) stores 0. A test should check three things: the default draws with 10px corners, a dp value is converted once rather than again on each draw, and negative input gives square corners.

@@ -33,6 +33,20 @@
     private int borderColor = 0xFFFFFFFF;
     private int borderThickness = 1;
     private final Path borderPath = new Path();
+    /**
+     * Border corner radius in pixels; defaults to 10 raw pixels.
+     */
+    private float borderCornerRadius = 10.0f;
+
+    /**
+     * Sets the border corner radius.
+     *
+     * @param cornerRadius the corner radius in dp; values below 0 are treated as 0
+     */
+    public void setBorderCornerRadius(int cornerRadius) {
+        this.borderCornerRadius = DensityUtil.dpToPx(Math.max(0, cornerRadius));
+        invalidate();
+    }
 
     /**
      * Instantiates a new Dsi check box.
@@ -94,11 +108,11 @@
             getLocalVisibleRect(visibleRect);
 
             borderPath.reset();
-            // Corner radii are 10 raw pixels and do not scale with density, unlike the stroke
-            // width.
+            // Corner radii default to 10 raw pixels; setBorderCornerRadius takes dp and scales them
+            // with density like the stroke width.
             borderPath.addRoundRect(new RectF(visibleRect),
-                    10.0f,
-                    10.0f, Path.Direction.CW);
+                    borderCornerRadius,
+                    borderCornerRadius, Path.Direction.CW);
             canvas.drawPath(borderPath, borderPaint);
         }
 
